The start test saves a picture of the first screen but never looks at it. A picture that came out blank is written to target/start-screen.png just like a good one, and the test still passes. The test should fail when the screen's message is not drawn in the picture, say which file to look at, and still leave that file on disk.

At the end of the test, the view is drawn onto a bitmap through a Canvas, compressed to PNG and its path printed. That is where it stops: nothing reads the bitmap back. The class comment promises that the test saves what the screen shows, and the class asks for native graphics so that drawing is real, yet the result of that drawing is taken on trust. If the draw call left the bitmap untouched, the file would still be written and the path still printed.

What needs checking is the picture where the message stands, not the picture as a whole. Asking for more than one colour anywhere would be too easy to satisfy, since a bar or an icon elsewhere would be enough. Comparing with a stored reference picture would be strict, but it would break with every font or layout change and would need another file to maintain. Looking for the exact text colour is tempting too, but smoothed glyph edges blend it with the background, so thin strokes might never contain it. Counting the distinct colours inside the message's own rectangle sits between these: text over a plain background gives at least two.

Take a message 200 wide and 40 high inside a bitmap that was never drawn on. Every pixel there is 0, so the set of colours is {0} and its size is 1. Today the test ends normally after printing the path; with the check, 1 > 1 is false and it fails with the file's path and the count. With dark text on white, the set holds at least the background and some glyph colour, so the check passes.

The rectangle comes from the view's location in its window, which matches the bitmap because the bitmap is drawn from the window's decor view. A view can stick out past the edge, and getPixel throws outside the bitmap, so I clamp all four sides. A view at x = -10 with width 100 is read from 0 up to 90. One lying wholly outside gives an empty range, no colours and a count of 0, which also fails, rightly, as the message is then not in the picture. I run the check after the file is written and its path printed, because a failing picture is the one somebody wants to open.

The check has a limit: a message over a patterned or shaded background would show several colours even with its text missing. I expect this screen's background to be plain behind the message, though that still has to be confirmed against the layout. The class comment describes what the test does with the picture, so it should mention the new check as well. The file's location and the printed line stay as they are.

@@ -30,7 +30,8 @@
  * The app's start, as the README's start command runs it: the manifest's Application, then the
  * launcher Activity, its splash screen and the screen a first launch goes to next (the country
  * choice), with the server replacement (stubs/localserver) answering the app's servers. Saves what
- * the screen shows to target/start-screen.png.
+ * the screen shows to target/start-screen.png, and checks that the screen's message is drawn in
+ * that picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,5 +69,32 @@
         val file = File("target/start-screen.png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start screen: $file")
+        // Checked after saving, so that a picture that fails here can still be looked at.
+        val colours = coloursWithin(message, bitmap)
+        assertTrue(
+            "the message is not drawn in $file: colours found in its place: ${colours.size}",
+            colours.size > 1
+        )
+    }
+
+    /**
+     * The different colours that [picture], a drawing of the whole window, has where [view] stands.
+     * Text over a plain background gives several, a view that was not drawn gives one, and a view
+     * outside the picture gives none.
+     */
+    private fun coloursWithin(view: TextView, picture: Bitmap): Set<Int> {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0].coerceIn(0, picture.width)
+        val top = location[1].coerceIn(0, picture.height)
+        val right = (location[0] + view.width).coerceIn(0, picture.width)
+        val bottom = (location[1] + view.height).coerceIn(0, picture.height)
+        val colours = mutableSetOf<Int>()
+        for (y in top until bottom) {
+            for (x in left until right) {
+                colours.add(picture.getPixel(x, y))
+            }
+        }
+        return colours
     }
 }
